Reloading promotional gifts always throws away what the user already has. Each call publishes a running state with no response in it, and if the reload fails, the failed state has none either. A screen that draws from the latest state has to blank a perfectly good list of gifts while it waits, and has nothing to show again after a brief network problem.

Offer a way to reload the gifts in which the running and failed states still carry the most recently loaded response. The existing load must keep publishing exactly what it does today.

Every call to `getPromotionalGifts` starts by posting `LoadingState(Status.RUNNING, null, null, null)`. The second slot is where the `Status.SUCCESS` state puts `responseWrapper.value`, so the running state tells observers that there is no response. Both failure branches do the same: they post `Status.FAILED` with null in that slot and the error in one of the other two. That is right for a first load, but for a reload it means that the latest value in the LiveData no longer holds gifts that were fetched successfully a moment earlier.

An observer could work around this by remembering the last successful state itself. However, an activity or fragment is recreated on rotation, and the LiveData then redelivers only its latest value. If that value is a running or failed state, the new observer has no gifts to draw. The ViewModel outlives that recreation, so it is the right place to remember the response.

I keep the response in a private nullable field, `lastLoadedGifts`, which is set in the `ResultWrapper.Success` branch just before the success state is posted. Reading the previous value back out of `userPromotionalGiftLiveData` looks simpler, but it does not work well. The latest value may itself be a running state with no response, and `postValue` delivers later, so the LiveData can lag behind what the coroutine has already done. A separate field holds exactly one thing: the response of the latest successful load, whatever states came after it.

The new behaviour has to be something a caller asks for. Some observers probably treat any failed state as an empty screen and may rely on the null, so `getPromotionalGifts` keeps its signature and its states. I add `refreshPromotionalGifts` beside it, and both delegate to a private `loadPromotionalGifts` that takes a `keepLoadedGifts` flag. A default parameter on the existing function would also serve Kotlin callers, but a separate name says at the call site what happens, and it leaves the existing no-argument function alone for every kind of caller.

Suppose the first load succeeds with a response A, and a second load ends in a `NetworkError`. Today the second load posts (RUNNING, null, null, null) and then (FAILED, null, null, the network error), so A is gone from the state as soon as the reload begins. With `refreshPromotionalGifts` as the second call, the states are (RUNNING, A, null, null) and then (FAILED, A, null, the network error). The observer can leave A on screen, show a progress indicator over it, and still report the error. With a `GenericError` the last state is (FAILED, A, the error, null), so each error stays in the slot it uses now.

If nothing has been loaded yet, `lastLoadedGifts` is null and a refresh posts the same states as a plain load. A screen can therefore call the refresh without first checking whether a load has succeeded. A plain load that fails does not clear the field, so a later refresh brings the earlier gifts back in its running state. I think that is the useful outcome, because the response is still the last one that was fetched successfully.

Overlapping calls need a little care, since each call launches its own coroutine and they all post to the same LiveData. If I read the field once at the start of a refresh, a slow refresh that fails after another call has succeeded would put the older gifts back. The helper `keptGifts` therefore reads the field each time a state is built, so a late failure carries the newest response. The coroutines run in `viewModelScope`, which uses the main dispatcher, so the field needs no locking as long as the repository call resumes there, as a normal suspending call does.

No new type is needed. The second argument of `LoadingState` already accepts both null and the response, so a nullable `HTTPResponse<PromotionGiftsResponse>` fits it. The comment on `observePromotionalGift` names only `getPromotionalGifts` as the source of states, so it has to mention the refresh as well. It should also warn that a response in a state no longer implies success, because observers have to look at the status to tell these cases apart.

Tests should pin down the sequence for a success followed by a failing refresh, once per error kind, checking both the kept response and the slot of the error. They should also check that a refresh before any success carries null, and that `getPromotionalGifts` after a success still posts null in its running and failed states. A last case should let one refresh fail after an overlapping load has succeeded, and expect the newer response in the failed state.

@@ -21,16 +21,49 @@
     private var userPromotionalGiftLiveData =
         MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
+    // Response of the latest successful load; later failures do not clear it.
+    private var lastLoadedGifts: HTTPResponse<PromotionGiftsResponse>? = null
+
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared; overlapping calls all post to the same LiveData.
+     * is cleared; overlapping calls all post to the same LiveData. The RUNNING and FAILED states
+     * carry no response.
      */
     fun getPromotionalGifts() {
+        loadPromotionalGifts(keepLoadedGifts = false)
+    }
+
+    /**
+     * Loads the gifts again like getPromotionalGifts, but the RUNNING and FAILED states carry the
+     * last loaded response, so that observers can keep showing it. Before the first successful
+     * load there is no such response, and the states are those of getPromotionalGifts.
+     */
+    fun refreshPromotionalGifts() {
+        loadPromotionalGifts(keepLoadedGifts = true)
+    }
+
+    /**
+     * Read anew for every state, so that a call that fails late carries the response of an
+     * overlapping call that succeeded in the meantime.
+     */
+    private fun keptGifts(keepLoadedGifts: Boolean): HTTPResponse<PromotionGiftsResponse>? {
+        return if (keepLoadedGifts) lastLoadedGifts else null
+    }
+
+    private fun loadPromotionalGifts(keepLoadedGifts: Boolean) {
         viewModelScope.launch {
-            userPromotionalGiftLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            userPromotionalGiftLiveData.postValue(
+                LoadingState(
+                    Status.RUNNING,
+                    keptGifts(keepLoadedGifts),
+                    null,
+                    null
+                )
+            )
             val responseWrapper = lorriTecRepository.getPromotionalGifts()
             when (responseWrapper) {
                 is ResultWrapper.Success -> {
+                    lastLoadedGifts = responseWrapper.value
                     userPromotionalGiftLiveData.postValue(
                         LoadingState(
                             Status.SUCCESS,
@@ -46,7 +79,7 @@
                     userPromotionalGiftLiveData.postValue(
                         LoadingState(
                             Status.FAILED,
-                            null,
+                            keptGifts(keepLoadedGifts),
                             null,
                             responseWrapper
                         )
@@ -59,7 +92,7 @@
                     userPromotionalGiftLiveData.postValue(
                         LoadingState(
                             Status.FAILED,
-                            null,
+                            keptGifts(keepLoadedGifts),
                             responseWrapper as ResultWrapper.GenericError,
                             null
                         )
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Exposes the same MutableLiveData that getPromotionalGifts posts to, so observers receive
-     * every state it sets.
+     * Exposes the same MutableLiveData that getPromotionalGifts and refreshPromotionalGifts post
+     * to, so observers receive the states of both. After a refresh, a RUNNING or FAILED state can
+     * carry a response too, so check the status and not only the response.
      */
     fun observePromotionalGift(): MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>> {
         return userPromotionalGiftLiveData
